When the video list is empty, the select-all box in the playback panel shows as checked, because zero selected equals a list size of zero. The download and delete buttons are correctly disabled, so the panel claims everything is selected while offering nothing to act on. An empty list should show the box unchecked and not tappable. It should become usable again once videos appear.

`updateActionButtons` does three things from the selection count. It writes the ": n / size" label on the select-all box. It switches the download and delete buttons and their labels between the on and off looks depending on whether at least one item is selected. It then checks the box when `selectedItemCount` equals `this.videoList.size()` and unchecks it otherwise. The method comment already notes the awkward case: with an empty list and 0 selected, the equality holds and the box is checked, while both buttons fall into the disabled branch. The box is also left enabled, so a tap on it still goes to the `ModeClickListener` with mode 1, asking for a select-all over nothing.

I want the empty case to look as inert as the buttons. The box should be unchecked and disabled. The equality check should run only when there is something to select. The simplest fix is an early branch at the end of the method. I keep the label and button logic as they are, because ": 0 / 0" with disabled buttons is already right. I read the size once into a local so the label and the checks use the same value. I considered hiding the box with `setCheckBoxVisible(selectAllCheckBox, 0)`, but that also drops its visibility, and some other code probably relies on that visibility to show selection mode. Turning visibility on and off here would fight that code. I only change the enabled state.

Re-enabling is the delicate part. `setCheckBoxVisible` always pairs "disabled" with INVISIBLE and "enabled" with VISIBLE, and other classes probably call it when entering or leaving selection mode. If I enabled the box whenever the list has entries, I could leave an invisible box enabled, which breaks that pairing. So when the list is not empty, I enable the box only if its visibility is `View.VISIBLE`. A box that is currently hidden is left alone, and a later `setCheckBoxVisible(..., 1)` enables it anyway. `View` is already imported. `updateSelectAllText` only sets text and stays as it is.

Take 0 selected from an empty list. Today the label reads ": 0 / 0", both buttons are disabled, and the box is checked and tappable. Afterwards the label and buttons are the same, but the box is unchecked and disabled. Now take 3 selected of 10 on a visible box. Before and after, the label is ": 3 / 10", both buttons are enabled and the box is unchecked. If the box had been disabled by an earlier empty list, it is enabled again. 10 of 10 still checks the box.

A test should cover three cases. Size 0 must give an unchecked, disabled box. Size 10 with 10 selected on a visible box must give a checked, enabled box. A hidden box with a non-empty list must stay disabled. The method comment needs rewriting, because its sentence about the empty list being checked becomes false.

@@ -235,12 +235,14 @@
     /**
      * Gives the label, button states and select-all check from the selection count. For example, 3
      * of 10 shows ": 3 / 10", enables both buttons and unchecks the box, while 10 of 10 checks it.
-     * With an empty list and 0 selected, 0 equals size, so the box is checked while both buttons
-     * stay disabled.
+     * An empty list shows ": 0 / 0" with both buttons disabled, and the box is unchecked and
+     * disabled so select-all never appears checked over nothing. Once the list has entries, the
+     * box is enabled again, but only while it is visible.
      */
     public final void updateActionButtons(int selectedItemCount) {
+        final int size = this.videoList.size();
         PlaybackBoxFragment.selectAllCheckBox.setText(String.format(getString(R.string.ru_select_all) + ": %d / %d",
-                selectedItemCount, this.videoList.size()));
+                selectedItemCount, size));
         if(selectedItemCount >= 1) {
             this.downloadButton.setEnabled(true);
             this.downloadButton.setBackgroundResource(R.drawable.background_default_menu_button_on);
@@ -265,8 +267,20 @@
             this.deleteButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.silverstone3_5)));
         }
 
+        // An empty list has nothing to select, so the box stays unchecked and cannot be tapped.
+        if(size == 0) {
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setEnabled(false);
+            return;
+        }
+
+        // Re-enable only while visible, matching how setCheckBoxVisible pairs the two states.
+        if(selectAllCheckBox.getVisibility() == View.VISIBLE) {
+            selectAllCheckBox.setEnabled(true);
+        }
+
         // if select all, change checkBox to checked.
-        if(selectedItemCount == this.videoList.size()) {
+        if(selectedItemCount == size) {
             selectAllCheckBox.setChecked(true);
         }
         else {
